The SDK's static settings are installed by the host app, often during start-up on whatever thread runs initialisation. They are then read from other threads: the UI thread, WebView bridge callbacks and host selection. The fields are plain statics with no visibility guarantee between threads. A reader can therefore still see the placeholder user info, a missing share handler or debug mode off after the host has set them, and pick the wrong hosts or user. Values written on one thread should reliably be seen by later reads on any thread, without changing the public API.

This class holds the SDK's settings as plain static fields. There is the user and app info, five share handlers, a debug flag and a Handler on the main looper. Each setter assigns the field and each getter returns it. Nothing establishes a happens-before edge between a setter on one thread and a getter on another. Under the Java memory model, a thread reading a non-volatile static that another thread wrote may keep seeing the old value indefinitely.

That matters here because writers and readers are on different threads. The host app's init code calls setBbsLiteSdkInfo, setWeChatShareHandler, setWeChatCircleOfFriendsHandler and setWeiboHandler. It is plausible that this runs from an application start-up routine off the main thread. The readers include BbsLiteSdkHostConfig, which calls isDebugMode when it chooses hosts. They also include the web view, which calls getHandler from threads that are probably not the UI thread, since its whole job is to post work onto the main thread. JavaScript bridge methods that share content or report the user id probably run on a WebView binder thread too.

Take one concrete case. The host calls setDebugMode(true) on a worker thread, and later BbsLiteSdkHostConfig evaluates isDebugMode on the main thread. With the present field, the main thread is allowed to return false, the initial value from the field's declaration. Then the release hosts are picked even though the app asked for debug. The info has the same problem. The host installs an info whose getUserId returns "12345". A reader on another thread may still get the anonymous placeholder and see "0" as user id and market code, and "0.0.0" as version. With the fields made volatile, every read that happens after the write returns true and the real info object respectively.

I considered a few alternatives. Making every getter and setter synchronized on the class would also work, but nothing here needs mutual exclusion. Each access is a single reference or boolean read or write, and no invariant spans two fields. A lock would only add contention on hot paths such as the bridge calls. Wrapping each field in an AtomicReference would change nothing the callers can observe and adds noise for no benefit, since there is no compare-and-set logic. Bundling everything into one immutable snapshot object would give cross-field consistency. But it would change the public static API that the host app's init code and the web view already call, and no caller needs fields to change atomically together. So volatile on each replaceable field is the smallest correct fix.

The Handler is a different case. It is assigned once in the static initializer and no setter touches it. Class initialization already publishes it safely to every thread that uses the class, so it does not need volatile. It should be final. That states in the declaration that it is never replaced and lets the compiler enforce it. The comment above it is extended to say why final is enough, so nobody later adds a setter that silently loses this guarantee.

The share handlers have one subtlety worth writing down. Volatile makes each read see the latest write. It does not make two reads agree with each other. Suppose a caller does getWeChatShareHandler() != null and then calls getWeChatShareHandler() again to share. A setter on another thread passing null between those two reads would still produce a NullPointerException. The field comment already tells callers to null-check. I am sharpening it to say they should read the getter once into a local and check that local. That is documentation only; the getters themselves stay as they are.

Everything a caller can see stays the same. The method names, parameter types and return values do not change. Passing null to setBbsLiteSdkInfo still makes getBbsLiteSdkInfo return null, as its comment says. The share handlers still default to null and debug mode still defaults to false. getHandler still returns the same main-looper Handler. The unit test that sets info and then reads getUserId and getNickName keeps working.

Some comments must change with the code. The class header says setters replace values "with no synchronization or null checks". That becomes only partly true, so it needs rewording to say there are still no null checks but the fields are volatile, and what that buys. The comments on the info field, the share handlers, the debug flag and the handler each get a sentence explaining their thread-visibility guarantee.

A test cannot deterministically show a stale read. The JMM permits staleness without requiring it, and a test that joins threads already creates a happens-before edge. What a test can pin down is that the guarantees do not regress in behaviour. The defaults must stay as described: placeholder user id "0", null handlers, debug false. A value set on a background thread must be returned on the test thread after the join. setBbsLiteSdkInfo(null) must still yield null. A reflection check that the replaceable fields carry the volatile modifier and the handler the final modifier would be the most direct guard against someone removing them later.

The volatile reads cost almost nothing on Android. These getters are called on user actions and page loads, not in tight loops, so there is no performance concern that would argue for a more elaborate scheme.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's process-wide static settings that the host app installs: user and app info, one
  * share handler per social target, a debug flag, and a main-thread Handler. Setters just replace
- * the static value, with no synchronization or null checks. Until they are called, the getters
- * return defaults: a placeholder info object, null share handlers and debug off.
+ * the static value, without null checks. Every replaceable field is volatile, so a value installed
+ * on one thread (for example during app start-up on a worker thread) is seen by every later read
+ * on any other thread, such as the UI thread or a WebView JavaScript bridge thread. Until the
+ * setters are called, the getters return defaults: a placeholder info object, null share handlers
+ * and debug off.
  * BbsLiteSdkHostConfig reads the debug flag when choosing hosts, and the web view uses the Handler
  * to move calls onto the main thread.
  */
@@ -16,9 +19,11 @@
     /**
      * Placeholder used until setBbsLiteSdkInfo is called; it reports "0" as user id and market
      * code, 0 as platform and "0.0.0" as version. Passing null to the setter makes the getter
-     * return null.
+     * return null. The field is volatile so that the info installed by the host app, and any later
+     * replacement such as after the user signs in or out, is seen by readers on other threads
+     * instead of a stale placeholder.
      */
-    private static BbsLiteSdkInfo sBbsLiteSdkInfo = new BbsLiteSdkInfo() {
+    private static volatile BbsLiteSdkInfo sBbsLiteSdkInfo = new BbsLiteSdkInfo() {
         @Override
         public String getUserId() {
             return "0";
@@ -42,29 +47,33 @@
 
     /**
      * Each share handler stays null until its setter runs, so callers of the getters must check
-     * for null before sharing.
+     * for null before sharing. The fields are volatile so a handler installed on one thread is seen
+     * by share requests arriving on another. Callers should read a getter once into a local and
+     * null-check that local, because a concurrent setter may change the field between two reads.
      */
-    private static BbsLiteSdkShareHandler.WeChatCircleOfFriends sWeChatCircleOfFriendsHandler;
+    private static volatile BbsLiteSdkShareHandler.WeChatCircleOfFriends sWeChatCircleOfFriendsHandler;
 
-    private static BbsLiteSdkShareHandler.WeChat sWeChatShareHandler;
+    private static volatile BbsLiteSdkShareHandler.WeChat sWeChatShareHandler;
 
-    private static BbsLiteSdkShareHandler.Qq sQqShareHandler;
+    private static volatile BbsLiteSdkShareHandler.Qq sQqShareHandler;
 
-    private static BbsLiteSdkShareHandler.QqZone sQqZoneHandler;
+    private static volatile BbsLiteSdkShareHandler.QqZone sQqZoneHandler;
 
-    private static BbsLiteSdkShareHandler.Weibo sWeiboHandler;
+    private static volatile BbsLiteSdkShareHandler.Weibo sWeiboHandler;
 
     /**
      * Read by BbsLiteSdkHostConfig, which picks the debug hosts when this is true, staging mode is
-     * off and no explicit host is set.
+     * off and no explicit host is set. Volatile, so that host selection on any thread sees a value
+     * set elsewhere rather than a stale false and then picks the wrong hosts.
      */
-    private static boolean sDebugMode = false;
+    private static volatile boolean sDebugMode = false;
 
     /**
      * Bound to the main looper when the class loads, so work posted to it from any thread runs on
-     * the UI thread.
+     * the UI thread. It is never replaced and is final, so class initialization alone publishes it
+     * safely to every thread without needing volatile.
      */
-    private static Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void setBbsLiteSdkInfo(BbsLiteSdkInfo info) {
         sBbsLiteSdkInfo = info;
